The picker dialog's scroll handling does more work than it needs to. Each scroll state change on the drum picker creates a fresh delayed notification and posts it to the UI thread. Earlier dragging notifications are never withdrawn, so quick drags and flings queue several of them, and the subclass start/end hooks run repeatedly for states that are already out of date. Each resume also builds a new scroll listener. Rapid state flips within the settle wait should reach the hooks once, with the latest state, without extra allocations or queued messages. The settling behaviour must stay as it is.

The scroll listener that setPicker attaches to the DrumPicker runs on every scroll state transition. That is the busiest callback in the dialog apart from the value listener. A single fling already goes dragging, then settling, then idle. A drum picker that snaps to an item can add further settling and idle flips on top of that. Every idle or dragging state allocates a new NotifyScrollStateChangedTask and posts it with postDelayed for WAIT_SCROLL_STATE_STABLED_TIME_MILLIS. The only cancellation is the special case where a pending idle task meets a settling state.

That leaves several costs. There is a Runnable allocation per transition. There is one message per transition in the UI thread queue. A pending dragging task is never withdrawn when the next dragging or idle arrives, so the hooks run once for every queued state, including states that have already been superseded. mNotifyScrollStateChangedTask only remembers the last task. An older dragging task that is still queued cannot be reached at all, and removeCallbacks on the latest instance does nothing to the older ones.

Two examples show this. Suppose dragging arrives at 0 ms and idle at 50 ms. Today that creates two tasks: onPickerScrollStart runs at 100 ms and onPickerScrollEnd at 150 ms. Both subclass hooks run even though the picker stopped being dragged before the first one fired. Now suppose dragging at 0 ms, settling at 40 ms and dragging again at 60 ms, for example when the user catches a fling. That gives onPickerScrollStart at 100 ms and again at 160 ms. The second call is pure repetition.

What I want is a debounce with a single in-flight notification. There will be one reusable task object, created once with the dialog, that holds the state to deliver and whether it is currently posted. Scheduling a different state while one is pending removes the pending post and posts the new state. Scheduling the same state while it is pending does nothing, because the queued post already delivers that state. Settling keeps its present meaning. It cancels a pending idle and leaves a pending dragging alone. It never schedules anything itself.

Under the new lines, dragging at 0 ms then idle at 50 ms reaches the hooks once, as onPickerScrollEnd at 150 ms, with no allocation at all. The drag, settle, drag sequence gives a single onPickerScrollStart at 100 ms. The existing case of idle at 0 ms then settling at 50 ms still cancels, so nothing runs. Idle followed by dragging within the wait now delivers only onPickerScrollStart. The later idle at the end of that drag still produces the end hook.

I considered restarting the timer for a repeated identical state. I keep the first post instead. A stream of repeated states would otherwise push the hook later and later, and today the first of them does fire 100 ms after it arrives. Keeping the first post preserves that moment and only drops the duplicates.

I also considered suppressing a repeated idle after one has already been delivered, as in idle, settling, idle. I do not do that. A snap during settling can move the marked position, and subclasses very probably use onPickerScrollEnd to act on the final value. Delivering that second end is correct, so I only coalesce states that are pending at the same time.

The pending flag lives in the task itself. It is set when posting, cleared at the start of run and cleared on cancel. Everything here runs on the UI thread, because both the RecyclerView callbacks and the handler's messages do, so no synchronisation is needed. removeCallbacks removes every queued instance of the same Runnable. With a single instance, that is exactly the pending one.

The listener is also rebuilt on each resume today, with the old one removed first so listeners do not stack. I turn it into a named inner class held in a final field. setPicker then just removes and re-adds the same object. RecyclerView's removeOnScrollListener tolerates a listener that was never added, so the first resume needs no null check. The de-duplication the old comment described still holds, and repeated resumes stop creating garbage. The value listener and the center-click listener stay as they are. They are not on the per-transition path.

Both fields become final and are initialised inline. Being inner classes, they capture the dialog, just as the anonymous listener and the tasks already did. Their names stay private, so no subclass is affected. The subclass hooks onPickerScrollStart and onPickerScrollEnd keep their signatures. Their comments now say they fire after the state has held for the wait, and that a newer state replaces one still waiting. The file header comment gains the same point. isRecordingEnabled still reads getScrollState from the picker directly and is untouched.

Behaviour that callers can notice is limited to the hooks. Fewer redundant calls happen, and a state that is superseded within the wait is no longer reported. That is the intent of the delay in the first place: the constant is named after waiting for the state to become stable. Settling still never reaches a hook.

A test should drive the listener with a controllable handler clock. Dragging at 0 and idle at 50 should give exactly one end call at 150. Dragging at 0, settling at 40 and dragging at 60 should give one start call at 100. Idle at 0 and settling at 50 should give no call. Idle, settling, idle spaced beyond the wait should give two end calls. Resuming twice and then scrolling once should still give one notification, which shows the listener is attached once.

@@ -5,8 +5,8 @@
  * setPicker fills the picker from the key's options, marks the current value, and attaches value,
  * center-click and scroll listeners. mValues maps picker positions to option values. Scroll
  * changes to idle or dragging reach the subclass hooks only after a 100 ms delay on the UI thread
- * handler, and on close the value before the first pick and the current value are reported to
- * ResearchUtil.
+ * handler, through one reused notification that a newer state replaces while it still waits, and
+ * on close the value before the first pick and the current value are reported to ResearchUtil.
  */
 package com.velnenor.cinemapro.view.settingdialog;
 
@@ -60,13 +60,15 @@
     private static final int WAIT_SCROLL_STATE_STABLED_TIME_MILLIS = 100;
 
     /**
-     * Last delayed scroll notification that was posted. It is kept so that a still pending idle
-     * notification can be cancelled when the picker starts settling again.
-     */
-    private NotifyScrollStateChangedTask mNotifyScrollStateChangedTask;
-
-    /** The scroll listener currently attached to the picker. */
-    private RecyclerView.OnScrollListener mPickerScrollListener;
+     * The one delayed scroll notification, reused for every scroll state change. Posting a new
+     * state replaces a notification that is still pending, and a pending idle notification is
+     * cancelled when the picker starts settling again.
+     */
+    private final NotifyScrollStateChangedTask mNotifyScrollStateChangedTask =
+            new NotifyScrollStateChangedTask();
+
+    /** The scroll listener attached to the picker, created once and reattached on each resume. */
+    private final RecyclerView.OnScrollListener mPickerScrollListener = new PickerScrollListener();
 
     /**
      * Setting value in effect before the picker first changed it, or null if it has not changed.
@@ -260,7 +262,8 @@
     }
 
     /**
-     * Called when the scroll state of picker is changed to SCROLL_STATE_IDLE.
+     * Called when the scroll state of picker is changed to SCROLL_STATE_IDLE and has held for the
+     * wait. A newer state arriving within the wait replaces it.
      * @see com.velnenor.cinemapro.view.widget.DrumPicker#SCROLL_STATE_IDLE
      */
     protected void onPickerScrollEnd() {
@@ -268,7 +271,8 @@
     }
 
     /**
-     * Called when the scroll state of picker is changed to SCROLL_STATE_DRAGGING.
+     * Called when the scroll state of picker is changed to SCROLL_STATE_DRAGGING and has held for
+     * the wait. A newer state arriving within the wait replaces it.
      * @see com.velnenor.cinemapro.view.widget.DrumPicker#SCROLL_STATE_DRAGGING
      */
     protected void onPickerScrollStart() {
@@ -452,36 +456,9 @@
             }
         });
 
-        // setPicker runs on every resume. Without removing the old listener, each resume would add
-        // another one and post duplicate notifications.
-        if (mPickerScrollListener != null) {
-            picker.removeOnScrollListener(mPickerScrollListener);
-        }
-        mPickerScrollListener = new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // A pending idle notification is dropped when the picker starts settling, so
-                // onPickerScrollEnd does not fire while it is still moving. For example, idle at 0
-                // ms posts a task for 100 ms; settling at 50 ms removes it.
-                if (mNotifyScrollStateChangedTask != null
-                        && mNotifyScrollStateChangedTask.mState == RecyclerView.SCROLL_STATE_IDLE
-                        && newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    CinemaProApplication.getUiThreadHandler().removeCallbacks(mNotifyScrollStateChangedTask);
-                }
-
-                // Only idle and dragging are posted; settling only cancels. Delaying lets brief
-                // state flips settle before the hooks run.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    mNotifyScrollStateChangedTask = new NotifyScrollStateChangedTask(newState);
-                    CinemaProApplication.getUiThreadHandler().postDelayed(
-                        mNotifyScrollStateChangedTask, WAIT_SCROLL_STATE_STABLED_TIME_MILLIS);
-                }
-            }
-        };
+        // setPicker runs on every resume. The same listener is removed before it is added again,
+        // so resumes neither stack listeners nor allocate new ones.
+        picker.removeOnScrollListener(mPickerScrollListener);
         picker.addOnScrollListener(mPickerScrollListener);
 
         picker.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -518,19 +495,71 @@
     }
 
     /**
+     * Forwards picker scroll state changes to the delayed notification. Only idle and dragging are
+     * scheduled; settling only cancels a pending idle notification, so onPickerScrollEnd does not
+     * fire while the picker is still moving.
+     */
+    private class PickerScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // For example, idle at 0 ms schedules a notification for 100 ms; settling at 50 ms
+            // cancels it.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                if (mNotifyScrollStateChangedTask.isPending(RecyclerView.SCROLL_STATE_IDLE)) {
+                    mNotifyScrollStateChangedTask.cancel();
+                }
+                return;
+            }
+
+            // A new state replaces one still pending, so dragging at 0 ms then idle at 50 ms
+            // reaches the hooks once, as idle at 150 ms.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mNotifyScrollStateChangedTask.schedule(newState);
+            }
+        }
+    }
+
+    /**
      * Carries one scroll state to the hooks: idle calls onPickerScrollEnd, and any other state, in
-     * practice dragging, calls onPickerScrollStart.
+     * practice dragging, calls onPickerScrollStart. A single instance is reused, so at most one
+     * notification is posted at a time.
      */
     private class NotifyScrollStateChangedTask implements Runnable {
 
-        private final int mState;
-
-        public NotifyScrollStateChangedTask(int state) {
+        private int mState = RecyclerView.SCROLL_STATE_IDLE;
+
+        private boolean mPending;
+
+        boolean isPending(int state) {
+            return mPending && mState == state;
+        }
+
+        void schedule(int state) {
+            if (mPending) {
+                if (mState == state) {
+                    // The post already waiting delivers this state; keep its original time.
+                    return;
+                }
+                CinemaProApplication.getUiThreadHandler().removeCallbacks(this);
+            }
             mState = state;
+            mPending = true;
+            CinemaProApplication.getUiThreadHandler().postDelayed(
+                    this, WAIT_SCROLL_STATE_STABLED_TIME_MILLIS);
+        }
+
+        void cancel() {
+            CinemaProApplication.getUiThreadHandler().removeCallbacks(this);
+            mPending = false;
         }
 
         @Override
         public void run() {
+            mPending = false;
             if (mState == RecyclerView.SCROLL_STATE_IDLE) {
                 onPickerScrollEnd();
             } else {
